The attendance reminder is a one-shot notification. Whoever is not ready to punch when it appears can only dismiss it, and nothing reminds them again before the slot's next day. Each reminder should offer a "remind me again in a few minutes" choice, limited to a few repeats per reminder. A repeated reminder must not come back once the slot has been punched or its reminder is turned off. A check-in reminder that returns after the check-in time has passed should say that the time has come, not that it is near.

Today every slot gets exactly one wake-up alarm from setCheckNotication. For a check-in slot it fires remindMins before the slot time. For a check-out slot it fires at the time itself. When the alarm fires, onReceive posts the notification unless the slot already has a punch dated today, then re-arms every slot. Re-arming puts each slot whose moment has passed on the next day. The notification has only a tap intent to KaoQinActivity and auto-cancel. Once it is dismissed or ignored, the slot stays silent until tomorrow.

A snooze button fits this receiver directly, because the receiver already owns the alarms, the notification ids (1000 + slot) and the re-arming. The button is a broadcast PendingIntent back to this receiver, with its own action and the slot in the existing EXTRA_SLOT. onReceive checks that action first. It clears the slot's notification, because tapping an action button does not trigger setAutoCancel. It then sets a single alarm SNOOZE_MINS from now and returns without re-arming, since the regular alarms have not changed.

The main design question is how the snoozed alarm relates to the slot's regular alarm. The obvious shortcut is to reuse buildIntent(context, slot), but that does not work. PendingIntent identity is the request code plus Intent.filterEquals, and filterEquals ignores extras. A snooze built with request code slot + 1 and ACTION_KQ_REMIND would therefore be the same PendingIntent as the regular alarm. Setting it would replace the alarm for tomorrow. The next setCheckNotication, which runs whenever any other slot fires, when the settings screen saves, or when KaoQinActivity re-arms (probably after a punch), would cancel the snooze before it fires. So the snoozed alarm gets its own request code, 200 + slot, built by a separate builder. It keeps ACTION_KQ_REMIND, so when it fires it goes through the normal path in onReceive. That path already checks the punch and re-arms afterwards. The button uses 300 + slot, following the 100 + slot pattern of the tap intent, so each slot's button stays separate.

Because the snooze is separate, setCheckNotication has to drop it when it is no longer wanted: when the slot's reminder is turned off, when the slot has no time, or when the slot is already punched today. I rework the start of the loop for this. An enabled flag is computed from checkinRemind or checkoutRemind. secs is forced to -1 when the slot is disabled, so secondsOf is still only called for enabled slots with a time, as it is today. The isCheckedToday result is kept in a local variable. If secs is negative or the slot is punched today, the snooze PendingIntent is cancelled. A negative secs still ends that slot's iteration. The later check that moves the alarm to the next day uses the same local instead of calling isCheckedToday again. The scheduling result for every slot is the same as before. The only addition is the extra cancel.

There is one subtlety in that cancel. getBroadcast with FLAG_UPDATE_CURRENT rewrites the extras of an existing PendingIntent. That is why the snooze builder is called only on the cancel path. A live, still-wanted snooze is never touched by re-arming, so its snooze count is not reset. Extras do not affect matching, so cancelling with a count of 0 still finds it.

The repeat limit needs a count carried with the reminder. A new extra holds it. The regular alarm has no such extra, so onReceive reads 0. The button carries the count of the notification it belongs to. The snoozed alarm carries that count plus one. showNotification gets the count and adds the button only while the count is below MAX_SNOOZE. I set SNOOZE_MINS to 5 and MAX_SNOOZE to 3 as constants. They could become user settings later, but TiXingSettingInfo's stored format is not something to change here.

The wording needs care. The check-in text says the time "快到了". That is right for the regular alarm, which fires remindMins early. After one or two snoozes it can fire after the check-in time, and then the text would be false. For snoozed check-in reminders only (count above 0), I compare the current seconds since midnight with KaoQinUtil.secondsOf of the slot time. When the time has been reached, the text says "已到，请尽快签到". A small helper does the comparison and treats a negative parse as not past. Regular reminders keep their current text, even with remindMins at 0, because that case is not part of this request. The check-out text "到了" is already right whenever it fires, so it stays.

An example. Slot 0 is "08:30:00" and remindMins is 10. Today the alarm fires at 08:20, shows "上班时间08:30快到了，请及时签到", and the slot is silent until 08:20 tomorrow. With the change, the same notification carries "5分钟后提醒". A tap at 08:21 clears it and sets an alarm for 08:26 with count 1. At 08:26 the time has not passed, so the text is unchanged and the button is offered again, since 1 < 3. A tap at 08:27 gives 08:32 with count 2, and that reminder reads "上班时间08:30已到，请尽快签到". A third tap gives count 3, and that reminder has no button. If the user punches at 08:28, the re-arm (probably triggered from KaoQinActivity) sees checkedToday and cancels the 08:32 snooze. If it still fired, onReceive would skip the notification because of the existing punch check.

Second example: slot 1 at "17:30:00" with checkout reminders on. The alarm fires at 17:30 and shows "下班时间17:30到了，请记得签退" with the button. A snooze fires at 17:35, and the text is the same. If the user turns checkout reminders off in the settings screen in the meantime, its save calls setCheckNotication. Now enabled is false, secs is -1, and both the regular alarm and the snooze for slot 1 are cancelled.

Edge cases. An action intent with a missing or out-of-range slot does nothing and does not re-arm, so snooze checks the slot against getTimes().length before touching anything. A snooze that crosses midnight, for example a 23:58 check-out reminder snoozed to 00:03, evaluates isCheckedToday against the new date. It can therefore show yesterday's slot once more. That seems acceptable for a reminder the user explicitly asked for, and the count still limits it. workdayOnly does not apply to snoozes, which are minutes away from a reminder that was already allowed.

The existing contract stays intact. An ACTION_KQ_REMIND intent with "slot" and no count behaves as before: same checks, same text, same notification id, then a full re-arm. The regular alarms keep request code slot + 1 and ACTION_KQ_REMIND. A count of ACTION_KQ_REMIND alarms right after a plain onReceive is therefore unchanged, because no snooze exists until someone taps the button. The new snooze action is a public constant next to ACTION_KQ_REMIND, so tests can send it. The manifest receiver entry probably needs no intent filter for it, because the button's intent names this class explicitly.

Tests should cover these cases. Sending the snooze action for slot 0 with count 0 leaves an alarm about five minutes ahead whose saved intent has ACTION_KQ_REMIND and count 1, and notification 1000 is cancelled. A later setCheckNotication with slot 0 unpunched keeps that alarm, and one with slot 0 punched today removes it. A snoozed check-in delivered after its time gets the "已到" wording. A reminder delivered with count 3 has no action. I also update the header comment so it describes the snooze and how re-arming treats it.

@@ -4,7 +4,10 @@
  * are indexed 0..5 in the order of TiXingSettingInfo.getTimes: even indexes are check-in and odd
  * indexes are check-out. Each alarm fires once, so onReceive always ends by calling
  * setCheckNotication, which cancels and re-arms every slot; the settings screen calls the same
- * method after it saves.
+ * method after it saves. A reminder also offers a button that hides it and shows it again
+ * SNOOZE_MINS minutes later, at most MAX_SNOOZE times in a row. That snoozed alarm is kept apart
+ * from the slot's regular alarm, and setCheckNotication drops it once the slot is punched today,
+ * turned off or left without a time.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -35,6 +38,23 @@
 	 * Extra that carries the slot index 0..5 from the alarm to onReceive.
 	 */
 	private static final String EXTRA_SLOT = "slot";
+	/**
+	 * Action of the snooze button on a reminder notification.
+	 */
+	public static final String ACTION_KQ_SNOOZE = "com.wellavan.lightapp.kaoqin.SNOOZE";
+	/**
+	 * Extra that carries how many times the reminder has been snoozed; it is missing (0) on a
+	 * regular alarm.
+	 */
+	private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+	/**
+	 * Minutes until a snoozed reminder comes back.
+	 */
+	private static final int SNOOZE_MINS = 5;
+	/**
+	 * A reminder snoozed this many times is shown without the snooze button.
+	 */
+	private static final int MAX_SNOOZE = 3;
 
 	public NotificationReceiver() {
 	}
@@ -56,12 +76,16 @@
 			// old alarm.
 			am.cancel(pi);
 			boolean checkin = i % 2 == 0;
-			if ((checkin && !info.checkinRemind) || (!checkin && !info.checkoutRemind)) {
-				continue;
-			}
+			boolean enabled = checkin ? info.checkinRemind : info.checkoutRemind;
 			// Seconds since midnight, split below into hour, minute and second; for example
-			// "08:30:00" gives 30600, which is 8:30:00.
-			int secs = times[i] == null ? -1 : KaoQinUtil.secondsOf(times[i]);
+			// "08:30:00" gives 30600, which is 8:30:00. A slot whose reminder is off counts as -1.
+			int secs = !enabled || times[i] == null ? -1 : KaoQinUtil.secondsOf(times[i]);
+			boolean checkedToday = isCheckedToday(checked[i], today);
+			if (secs < 0 || checkedToday) {
+				// A snoozed reminder is left alone while it is still wanted; it is only cancelled
+				// here, because building it again would reset its snooze count.
+				am.cancel(buildSnoozeIntent(context, i, 0));
+			}
 			if (secs < 0) {
 				continue;
 			}
@@ -78,7 +102,7 @@
 			}
 			// Move to the next day if the moment has passed or the slot already has a punch dated
 			// today.
-			if (c.getTimeInMillis() <= now || isCheckedToday(checked[i], today)) {
+			if (c.getTimeInMillis() <= now || checkedToday) {
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			if (info.workdayOnly) {
@@ -96,6 +120,12 @@
 		// The value is -1 when the extra is missing; that skips the notification but still
 		// reschedules.
 		int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+		int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+		if (ACTION_KQ_SNOOZE.equals(intent.getAction())) {
+			// The regular alarms are unchanged by a snooze, so there is nothing to re-arm.
+			snooze(context, slot, snoozeCount);
+			return;
+		}
 		TiXingSettingInfo info = TiXingSettingInfo.readFromPerference(context);
 		String[] times = info.getTimes();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -104,17 +134,23 @@
 			String t = times[slot].length() > 5 ? times[slot].substring(0, 5) : times[slot];
 			String text;
 			if (slot % 2 == 0) {
-				text = "上班时间" + t + "快到了，请及时签到";
+				// A snoozed check-in reminder can come after the check-in time itself, so it then
+				// says the time has come instead of coming soon.
+				if (snoozeCount > 0 && isPast(times[slot])) {
+					text = "上班时间" + t + "已到，请尽快签到";
+				} else {
+					text = "上班时间" + t + "快到了，请及时签到";
+				}
 			} else {
 				text = "下班时间" + t + "到了，请记得签退";
 			}
-			showNotification(context, info, slot, text);
+			showNotification(context, info, slot, text, snoozeCount);
 		}
 		// Re-arm all slots, because the alarm that just fired does not repeat.
 		setCheckNotication(context);
 	}
 
-	private void showNotification(Context context, TiXingSettingInfo info, int slot, String text) {
+	private void showNotification(Context context, TiXingSettingInfo info, int slot, String text, int snoozeCount) {
 		Intent it = new Intent(context, KaoQinActivity.class);
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Request code 100 + slot keeps each slot's tap intent separate.
@@ -127,6 +163,15 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pi);
+		if (snoozeCount < MAX_SNOOZE) {
+			Intent sn = new Intent(context, NotificationReceiver.class);
+			sn.setAction(ACTION_KQ_SNOOZE);
+			sn.putExtra(EXTRA_SLOT, slot);
+			sn.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+			// Request code 300 + slot keeps each slot's snooze button separate.
+			PendingIntent spi = PendingIntent.getBroadcast(context, 300 + slot, sn, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(R.drawable.exmobi, SNOOZE_MINS + "分钟后提醒", spi);
+		}
 		if (info.sound) {
 			builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.kaoqinsound));
 		}
@@ -148,6 +193,38 @@
 		return PendingIntent.getBroadcast(context, slot + 1, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * 稍后提醒：收起该时段的通知，SNOOZE_MINS 分钟后再提醒一次。
+	 */
+	private void snooze(Context context, int slot, int count) {
+		if (slot < 0 || slot >= TiXingSettingInfo.readFromPerference(context).getTimes().length) {
+			return;
+		}
+		// Tapping an action button does not auto-cancel, so the notification is hidden here.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(1000 + slot);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINS * 60 * 1000L,
+				buildSnoozeIntent(context, slot, count + 1));
+	}
+
+	private PendingIntent buildSnoozeIntent(Context context, int slot, int count) {
+		Intent it = new Intent(context, NotificationReceiver.class);
+		it.setAction(ACTION_KQ_REMIND);
+		it.putExtra(EXTRA_SLOT, slot);
+		it.putExtra(EXTRA_SNOOZE_COUNT, count);
+		// Request code 200 + slot keeps the snoozed alarm apart from the slot's regular alarm
+		// (slot + 1), so re-arming in setCheckNotication neither replaces nor cancels it.
+		return PendingIntent.getBroadcast(context, 200 + slot, it, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean isPast(String time) {
+		int secs = time == null ? -1 : KaoQinUtil.secondsOf(time);
+		Calendar c = Calendar.getInstance();
+		int nowSecs = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+		return secs >= 0 && nowSecs >= secs;
+	}
+
 	private static boolean isCheckedToday(String checked, String today) {
 		// Stored punches start with "yyyy-MM-dd", so a prefix match with today's date means the
 		// slot was punched today.
